Showing and hiding the banner are two near-identical methods that log, check whether the banner has loaded, and post the same visibility change with opposite values. The interstitial and rewarded video destroy methods are also identical copies that post the same reset of the "ad on screen" flag. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Please consolidate this duplicated logic. Every public method, log message, threading choice and visible behaviour must stay exactly as it is today.

Today showBannerAd and hideBannerAd have the same shape. Each logs its own name followed by the current mIsBannerAdLoaded. Each returns early when isBannerAdLoaded(activity) is false. Otherwise each posts a Runnable to _handler that sets mNeedShowBannerAd and changes the visibility of mBannerAd. The only differences are the log prefix, the boolean stored (true or false) and the visibility constant (View.VISIBLE or View.INVISIBLE). That is two copies of one operation, parameterised by a single boolean.

The destroy methods repeat themselves in the same way. destroyInterstitialAd and destroyRewardVideoAd each post a Runnable whose only statement is Ads.isAdShow = false. onDestroy calls both, and SdkClient calls each of them on its own. Their bodies are character for character the same, and only the rewarded one carries a doc comment explaining that nothing is released in the SDK.

For the banner, I want one private helper that takes the activity and a boolean for visible. It keeps the early return on isBannerAdLoaded, posts to _handler, stores the boolean in mNeedShowBannerAd, and picks VISIBLE or INVISIBLE from it. The log prefix is chosen from the same boolean, so the two log lines come out exactly as before, "showBannerAd " or "hideBannerAd " followed by the flag. showBannerAd and hideBannerAd stay public with unchanged signatures and simply delegate to the helper. SdkClient and the internal call from onBannerAdLoaded keep working without any change.

I could have folded hide into show by adding a boolean parameter to showBannerAd itself. That would break the public signature SdkClient relies on, and it would make the onBannerAdLoaded call read worse. A private helper keeps the public surface as it is. I also considered keeping two separate runnables and only sharing the logging and guard. That leaves the part most likely to drift, the flag and the visibility pair, still duplicated, so the whole body goes into the helper.

For the destroy paths, a private helper that posts the isAdShow reset to _handler replaces both bodies. I keep the post to _handler rather than clearing the flag synchronously. Both methods post today, and switching to an immediate write would change ordering relative to other queued work. The interstitial listener's close callback and the rewarded close, end and reward callbacks still write isAdShow directly. Those are single assignments inside callbacks, not copies of this posted reset, so they stay as they are.

Comments need care. The showBannerAd doc currently says mNeedShowBannerAd "is only set through here", which was already loose, because hideBannerAd sets it too. After consolidation the flag is set only inside the helper, so that sentence moves to the helper. The remark about INVISIBLE rather than GONE keeping the container's size moves with the visibility choice. The rewarded destroy comment stays accurate, because the method still only clears isAdShow on the handler's thread. I give the interstitial destroy method the same short note so the pair stays symmetric.

Example one: before the banner has loaded, a caller invokes showBannerAd. Under the present lines the log reads "showBannerAd false", isBannerAdLoaded returns false and nothing is posted. Under the new lines the helper gets visible as true, logs the same "showBannerAd false" and returns at the same guard. mNeedShowBannerAd stays false in both cases.

Example two: after onBannerAdLoaded with mNeedShowBannerAd false, the listener calls hideBannerAd. Under the present lines it logs "hideBannerAd true", then posts a Runnable that sets mNeedShowBannerAd to false and the banner to INVISIBLE. Under the new lines the helper receives false, logs "hideBannerAd true" and posts a Runnable that stores false and selects View.INVISIBLE. The result is identical.

There are a few edge cases. The helper still dereferences mBannerAd inside the posted Runnable without a null check, just as both originals do. If destroyBannerAd's posted runnable nulls it between the guard and the show, the behaviour is the same as today, and I am not changing that here. The boolean captured by the Runnable must be final for the anonymous class, which fits the file's existing style of final parameters. The visibility flag is evaluated on the handler thread exactly as before. Nothing changes about which thread runs what, since _handler is built on the activity's main looper in onCreate.

A test should pin down the following. showBannerAd and hideBannerAd still log their own prefixes and do nothing while mIsBannerAdLoaded is false. Once loaded, show leaves mNeedShowBannerAd true with the banner VISIBLE, and hide leaves it false with INVISIBLE. The onBannerAdLoaded path still hides the banner when no show was requested. For the destroy paths, calling either destroyInterstitialAd or destroyRewardVideoAd after isAdShow was set should leave it false once the handler has run. Calling onDestroy should also still clear it, and showInterstitialAd should be allowed through afterwards.

@@ -303,33 +303,31 @@
     }
 
     /**
-     * Has no effect until the banner has loaded; mNeedShowBannerAd is only set through here.
+     * Has no effect until the banner has loaded.
      */
     public static void showBannerAd(final Activity activity) {
-        Log.e(TAG, "showBannerAd " + mIsBannerAdLoaded);
+        setBannerVisible(activity, true);
+    }
+
+    public static void hideBannerAd(Activity activity) {
+        setBannerVisible(activity, false);
+    }
+
+    /**
+     * Shared by showBannerAd and hideBannerAd. Has no effect until the banner has loaded;
+     * mNeedShowBannerAd is only set through here.
+     */
+    private static void setBannerVisible(Activity activity, final boolean visible) {
+        Log.e(TAG, (visible ? "showBannerAd " : "hideBannerAd ") + mIsBannerAdLoaded);
         if (!isBannerAdLoaded(activity)) {
             return;
         }
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                Ads.mNeedShowBannerAd = true;
-                Ads.mBannerAd.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    public static void hideBannerAd(Activity activity) {
-        Log.e(TAG, "hideBannerAd " + mIsBannerAdLoaded);
-        if (!isBannerAdLoaded(activity)) {
-            return;
-        }
-        _handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Ads.mNeedShowBannerAd = false;
-                // INVISIBLE rather than GONE, so the container keeps its size.
-                Ads.mBannerAd.setVisibility(View.INVISIBLE);
+                Ads.mNeedShowBannerAd = visible;
+                // When hiding, INVISIBLE rather than GONE, so the container keeps its size.
+                Ads.mBannerAd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -391,13 +389,11 @@
         });
     }
 
+    /**
+     * Only clears isAdShow, on the handler's thread; nothing is released in the SDK.
+     */
     public static void destroyInterstitialAd(Activity activity) {
-        _handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Ads.isAdShow = false;
-            }
-        });
+        clearAdShowing();
     }
 
     /**
@@ -441,6 +437,14 @@
      * Only clears isAdShow, on the handler's thread; nothing is released in the SDK.
      */
     public static void destroyRewardVideoAd(Activity activity) {
+        clearAdShowing();
+    }
+
+    /**
+     * Clears isAdShow on the handler's thread. Shared by the interstitial and rewarded video
+     * destroy paths.
+     */
+    private static void clearAdShowing() {
         _handler.post(new Runnable() {
             @Override
             public void run() {
